Checking whether a share actually earned anything is clumsy today. The share response only hands back four separate amounts through getters named after the channels, so every caller that wants "did this share trigger a reward?" or "how much for channel X?" has to hard-code all four getters and add them up itself. The server key names are scattered as bare strings in the parser.

I want the response to answer three things directly: the amount for a given share channel, the total across channels, and whether any channel paid out. The existing getters, request signature and parsing must keep working as they do now.

The task's request method sends open_id and secret_code and hands the reply to a private response package. That package parses status_code, then pulls FriendZone, WeChat, Weibo and QQZone out of the msg object as integers. These land in four int fields on ShareMoneyResponse: wechatCircleMoney, wechatMoney, sinaMoney and qqMoney. Each field has its own getter and setter. That is all a caller gets. The class comment says the point of the call is to find out whether a share triggers a reward, yet nothing on the response answers that question.

Because of that, a caller such as MainActivity, which builds a GetShareGoldTask and calls request on it, has to know the four getters by name and combine them itself. To show a per-channel amount after a user shares to one specific channel, the caller needs its own mapping from channel to getter. The mapping between the server keys and the fields exists only as four string literals inside handleResponse, plus a comment on the fields. Nothing in the code ties a channel to its key and its amount in one place.

I want a small public enum for the four channels. Each constant carries the msg key it comes from: WECHAT_CIRCLE for FriendZone, WECHAT for WeChat, SINA for Weibo and QQ for QQZone. The constant names follow the existing field names rather than the server keys, so wechatCircleMoney and WECHAT_CIRCLE read as the same thing. The enum sits at the top level of GetShareGoldTask, next to the other nested types. Both the private response package and outside callers can reach it as GetShareGoldTask.ShareChannel.

On ShareMoneyResponse I add getMoney(ShareChannel) and setMoney(ShareChannel, int). Each is a plain switch onto the existing fields, so the four named getters and setters stay the single storage and nothing about serialisation changes. I also add getTotalMoney, which is the sum of the four fields, and hasReward, which is true as soon as any channel's amount is above zero. I considered writing hasReward as getTotalMoney() > 0. I prefer the per-channel check because a negative amount from the server on one channel would otherwise mask a positive one on another. The loop goes through ShareChannel.values() and getMoney, so adding a channel later leaves hasReward itself unchanged.

Another option would be to turn the four fields into a map keyed by channel. That would break the serialVersionUID-stamped layout of a Serializable response and change what the existing getters rely on. Keeping the fields and layering lookups on top is the compatible route. I also considered building hasReward and getTotalMoney into the parser as stored values. That would duplicate state that can drift if a caller uses the setters, so I compute them on demand.

In handleResponse I replace the four string literals with the keys from the enum constants. The order of the reads stays the same: FriendZone, WeChat, Weibo, QQZone. The JSON keys on the wire are unchanged, so the protocol is untouched. The comment above those reads still holds as written: if Weibo is missing, the two WeChat amounts are already set, sina and qq stay 0, and setOk(true) is skipped because getInt throws before it.

That partial case matters for the new methods. With a msg of {"FriendZone":2,"WeChat":1}, the present code leaves wechatCircleMoney at 2, wechatMoney at 1 and the rest at 0, and the response is not marked ok. Under the new code getTotalMoney gives 3 and hasReward gives true, even though the parse failed. I do not want hasReward to silently consult the ok flag. That flag lives on HttpResponse and probably has a getter there, but mixing the two would make hasReward mean two things. So I document on hasReward that it reflects only the amounts, and that callers should still check the response status first.

A full example makes the new answers concrete. A reply whose msg is {"FriendZone":5,"WeChat":0,"Weibo":3,"QQZone":0} today yields getWechatCircleMoney 5, getWechatMoney 0, getSinaMoney 3 and getQqMoney 0, and nothing more. With the change those four stay identical. getMoney(SINA) returns 3, getMoney(WECHAT) returns 0, getTotalMoney returns 8 and hasReward returns true. If every value is 0, getTotalMoney is 0 and hasReward is false. That is exactly the "share did not trigger a reward" answer the class comment promises.

Passing null to getMoney or setMoney makes the enum switch throw a NullPointerException. I state this in the method comments instead of adding a guard, which matches how the rest of the file treats null arguments; the request comment already notes that Hashtable throws on null. The default branch of each switch throws IllegalArgumentException. It is unreachable with the current four constants, but the compiler needs a return or throw in getMoney. In setMoney the default keeps a future constant from being ignored silently.

I also update the file's header comment and the comment above the fields so they mention the channel lookup and the derived total. That way the description of what the response offers stays accurate. The existing field comment about which key feeds which field remains true; I only point it at the enum as the authoritative mapping.

Nothing a caller does today changes. request keeps its signature and its exceptions, ShareMoneyResponse keeps its four getters and setters, and the log lines in handleResponse are untouched. The existing line in MainActivity, which assigns the result of new GetShareGoldTask().request(...) to a GetShareGoldTask.ShareMoneyResponse, compiles and receives the same object. It just has more to ask that object now.

A test should pin down the key mapping: each ShareChannel's getKey must return FriendZone, WeChat, Weibo and QQZone respectively, because the parser now depends on them. It should check that setMoney followed by getMoney round-trips for every channel and agrees with the matching named getter. It should check getTotalMoney and hasReward on the all-zero case and on the 5/0/3/0 case. Finally, it should cover a mixed case with one negative and one positive amount, where hasReward must still be true.

@@ -3,6 +3,8 @@
  * ShareMoneyResponse. request sends open_id and secret_code via McHttpClient. The response package
  * logs the raw reply twice, then reads status_code and a msg object whose FriendZone, WeChat,
  * Weibo and QQZone values fill the four fields of the object passed to getResponseData.
+ * ShareChannel ties each channel to its msg key; the response can be queried per channel and
+ * reports the total amount and whether any channel triggered a reward.
  */
 package cn.norbelix.protocol;
 
@@ -43,6 +45,23 @@
 		return responseObj;
 	}
 
+	/**
+	 * 分享渠道，key 为服务端 msg 对象中对应的字段名
+	 */
+	public enum ShareChannel {
+		WECHAT_CIRCLE("FriendZone"), WECHAT("WeChat"), SINA("Weibo"), QQ("QQZone");
+
+		private final String key;
+
+		private ShareChannel(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private class ShareMoneyResponsePackage extends
 			BaseResponsePackage<ShareMoneyResponse> {
 		@Override
@@ -59,10 +78,10 @@
 				JSONObject json = jsonObj.getJSONObject("msg");
 				// Keys are read in this order; if Weibo is missing, the two WeChat amounts are
 				// set, sina and qq stay 0, and setOk(true) is skipped.
-				responseObj.setWechatCircleMoney(json.getInt("FriendZone"));
-				responseObj.setWechatMoney(json.getInt("WeChat"));
-				responseObj.setSinaMoney(json.getInt("Weibo"));
-				responseObj.setQqMoney(json.getInt("QQZone"));
+				responseObj.setWechatCircleMoney(json.getInt(ShareChannel.WECHAT_CIRCLE.getKey()));
+				responseObj.setWechatMoney(json.getInt(ShareChannel.WECHAT.getKey()));
+				responseObj.setSinaMoney(json.getInt(ShareChannel.SINA.getKey()));
+				responseObj.setQqMoney(json.getInt(ShareChannel.QQ.getKey()));
 
 				responseObj.setOk(true);
 			} catch (JSONException e) {
@@ -78,13 +97,56 @@
 
 		/**
 		 * wechatCircleMoney comes from FriendZone, wechatMoney from WeChat, sinaMoney from Weibo
-		 * and qqMoney from QQZone.
+		 * and qqMoney from QQZone. ShareChannel holds the same mapping and can be used with
+		 * getMoney and setMoney.
 		 */
 		private int wechatMoney;
 		private int wechatCircleMoney;
 		private int sinaMoney;
 		private int qqMoney;
 
+		/**
+		 * Returns the amount for the given channel. Throws NullPointerException if channel is
+		 * null.
+		 */
+		public int getMoney(ShareChannel channel) {
+			switch (channel) {
+			case WECHAT_CIRCLE:
+				return wechatCircleMoney;
+			case WECHAT:
+				return wechatMoney;
+			case SINA:
+				return sinaMoney;
+			case QQ:
+				return qqMoney;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+
+		/**
+		 * Sets the amount for the given channel. Throws NullPointerException if channel is
+		 * null.
+		 */
+		public void setMoney(ShareChannel channel, int money) {
+			switch (channel) {
+			case WECHAT_CIRCLE:
+				wechatCircleMoney = money;
+				break;
+			case WECHAT:
+				wechatMoney = money;
+				break;
+			case SINA:
+				sinaMoney = money;
+				break;
+			case QQ:
+				qqMoney = money;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+
 		public int getWechatMoney() {
 			return wechatMoney;
 		}
@@ -115,6 +177,26 @@
 
 		public void setQqMoney(int qqMoney) {
 			this.qqMoney = qqMoney;
+		}
+
+		/**
+		 * Sum of the amounts of all channels.
+		 */
+		public int getTotalMoney() {
+			return wechatMoney + wechatCircleMoney + sinaMoney + qqMoney;
+		}
+
+		/**
+		 * 是否触发奖励：任一渠道金额大于 0。 Reflects the amounts only; check the response
+		 * status before relying on it.
+		 */
+		public boolean hasReward() {
+			for (ShareChannel channel : ShareChannel.values()) {
+				if (getMoney(channel) > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
